While no OAID is stored, the OAID check asks for the OAID permission again on every camera permission result. If the user does not grant it, or no OAID can be obtained, each further result sets off another request straight away, however recent the last one was.

Space these requests out. The first should still go out at once. After it, leave at least half a minute before the next, with the wait doubling after each request up to one hour. Checks made too early should request nothing and not lengthen the wait. Once an OAID is found stored, start afresh. Nothing needs to survive a process restart.

The check in `initAdLoader` asks for the OAID permission in the background while no OAID has been stored, and the class comment says such a check is posted on every camera permission result. The only conditions in front of the request are that a helper exists and that its `needsOaidPermission` is true. Neither says anything about time. As long as the stored OAID stays missing and the helper keeps reporting the need, every check leads to another `requestPermission(context, true)` on the background executor.

That is fine for the first request, but poor when the answer is no or never comes. `CameraFragment` registers this listener as its permission listener, so the number of checks follows how often the camera permission is evaluated, and that probably happens each time the user comes back to the camera. I can't tell from here whether `OaidHelper` holds back repeated requests itself; that still has to be checked. Even if it does, this code keeps handing it work without regard to what was asked a moment ago.

I considered asking only once per process. That is the simplest rule, but it turns one failed attempt into a missing OAID until the app restarts, although a later attempt might succeed. A fixed pause is better, yet it has to be either short enough to nag all day or long enough to delay a useful second try. A growing wait covers both: 30 seconds after the first request, doubled after each further one, and never more than an hour. It needs only two numbers of state, the current wait and the earliest time for the next request.

The time is taken when a request is scheduled, not when it finishes. The lambda passed to `BackgroundExecutor.execute` only calls `requestPermission`, and I don't know whether that call returns before the user has answered. Tying the wait to its return could therefore mean very little, while counting from scheduling is well defined and also stops two checks in quick succession from queuing two requests. The cost is that a request which fails immediately still uses up its turn, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could block requests for far too long or let them through too early. Elapsed time only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. It starts again at boot, but the state is static and dies with the process, so the two never disagree. Keeping the state in memory also avoids storing anything new.

The order of the conditions matters. The claim on a turn changes state, so it must come last, after both null checks and `needsOaidPermission`. Otherwise a check with nothing to request would start or lengthen the wait. A claim that comes too early must also leave both values alone; if it moved the deadline, a user who opens the camera often would keep pushing the next request away. `initAdLoader` is public and static, so it might be called from another thread, and I make the claim and the reset synchronized. Any such caller shares the same spacing, which is what I want, since the request concerns the app and not one fragment.

Take checks at 100000, 105000 and 135000 milliseconds of elapsed time, with no OAID stored and the helper needing the permission throughout. Today all three schedule a request. With the wait in place, the first goes out and sets the wait to 30000 and the deadline to 130000. The second finds 105000 below 130000 and does nothing. The third goes out, doubles the wait to 60000 and moves the deadline to 195000. A check at exactly 195000 is allowed, because only a time strictly below the deadline is refused.

The cap shows up further along. The waits run 30, 60, 120, 240, 480, 960 and 1920 seconds; the next doubling would give 3840, which the minimum brings down to 3600, and there it stays. When a check finds an OAID stored, both values return to zero. That matters only if the stored value is emptied later in the same process, but then the need is a new one and an old hour-long wait should not apply to it.

A test should pin down the immediate first request, the refusal just before the deadline, the permission exactly on it, the doubling, the cap at one hour, and that refused checks leave the deadline where it was. It should also check that a helper which does not need the permission uses up no turn, and that a stored OAID makes the next request immediate again. The class comment and the one above the condition describe when the request runs, so both have to mention the wait.

@@ -4,10 +4,13 @@
  * result, it posts an OAID check onto the fragment's root view. That static check creates the
  * shared OaidHelper once and keeps it in DeviceHelper. When that helper reports it needs the OAID
  * permission, the check requests it on a background executor with the application context.
+ * Requests are spaced out: the wait before the next one doubles after each request, up to an hour,
+ * and starts afresh once an OAID is stored.
  */
 package app.camera.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util2.AdConfig;
 import app.util2.CommonKt;
@@ -30,7 +33,20 @@
 
 public final class CameraGrantListener implements CameraOption.PermissionCallback {
 
-    // Asks for the OAID permission in the background while no OAID has been stored yet.
+    // Wait after the first OAID request; it doubles after each further request.
+    private static final long FIRST_OAID_REQUEST_WAIT_MS = 30 * 1000L;
+
+    // Longest wait between two OAID requests.
+    private static final long MAX_OAID_REQUEST_WAIT_MS = 60 * 60 * 1000L;
+
+    // Current wait between OAID requests, or 0 while none has been made.
+    private static long oaidRequestWaitMs = 0L;
+
+    // Earliest time for the next OAID request, on the SystemClock.elapsedRealtime() clock.
+    private static long nextOaidRequestAtMs = 0L;
+
+    // Asks for the OAID permission in the background while no OAID has been stored yet, leaving a
+    // growing wait between one request and the next.
     public static final void initAdLoader() {
         String oaid = Prefs.instance.getOaid();
         String stringOrDefault = CommonKt.stringOrDefault(oaid, null, 1);
@@ -42,18 +58,42 @@
                 DeviceHelper.cachedInfo = new OaidHelper(config);
             }
             OaidHelper helper = DeviceHelper.cachedInfo;
-            // The request runs only when a helper exists and says it needs the permission;
-            // otherwise nothing is scheduled.
+            // The request runs only when a helper exists, says it needs the permission and the wait
+            // after the previous request is over; otherwise nothing is scheduled.
             if (helper != null && helper.needsOaidPermission) {
                 OaidHelper finalHelper = DeviceHelper.cachedInfo;
-                if (finalHelper != null) {
+                // Claimed last, so a check with nothing to request does not use up a turn.
+                if (finalHelper != null && claimOaidRequest(SystemClock.elapsedRealtime())) {
                     Context context = AppContextHolder.context;
                     // Runs on the background executor with the application context, not the
                     // fragment, so it does not depend on the fragment staying attached.
                     BackgroundExecutor.execute(() -> finalHelper.requestPermission(context, true));
                 }
             }
+        } else {
+            resetOaidRequestWait();
         }
+    }
+
+    // Returns true when an OAID request may start at nowMs, and then sets the wait before the next
+    // one. A refused call changes nothing, so frequent checks do not push the next request away.
+    private static synchronized boolean claimOaidRequest(long nowMs) {
+        if (nowMs < nextOaidRequestAtMs) {
+            return false;
+        }
+        if (oaidRequestWaitMs == 0L) {
+            oaidRequestWaitMs = FIRST_OAID_REQUEST_WAIT_MS;
+        } else {
+            oaidRequestWaitMs = Math.min(oaidRequestWaitMs * 2, MAX_OAID_REQUEST_WAIT_MS);
+        }
+        nextOaidRequestAtMs = nowMs + oaidRequestWaitMs;
+        return true;
+    }
+
+    // Forgets earlier requests once an OAID is stored, so a later need starts without a wait.
+    private static synchronized void resetOaidRequestWait() {
+        oaidRequestWaitMs = 0L;
+        nextOaidRequestAtMs = 0L;
     }
 
     public final CameraFragment fragment;
